Turning off the built-in MCP server setting leaves its BuiltinMcpServer entity behind, so code that waits for the server to be online keeps running against a stopped server, and re-enabling adds another entity. A stopped server should no longer count as online.

Each time the flag becomes true, the collector creates an entity with `BuiltinMcpServer.new()` and hands it to `startMcpServer`. When the flag flips, `collectLatest` cancels that call, but nothing here takes the entity out again. `startMcpServer` probably sets the state to `Online` once the server is up, and a cancelled run has no reason to change it afterwards. `whenBuiltinServerIsOnline` selects purely on `server.state is BuiltInMcpServerState.Online`, so it cannot tell a leftover entity from a live one.

Take the flag sequence true, false. At present the entity from the first enable survives the disable, still `Online`, and the block launched for it keeps running. With true, false, true there are two entities, and the block runs twice for one real server. If the entity's lifetime is bound to the enabled period, the first sequence ends with no entity and no running block, and the second ends with exactly one of each.

I wrap the call in `useEntity(builtinServer)`, so the entity exists only while `startMcpServer` is running. I expect `useEntity` to delete its entity when the body ends, including on cancellation, and that contract should be confirmed. The alternative is another state, something like stopped, but old entities would still pile up with every toggle, and any code that matches on the state would have to handle the new case. Removal fits better, because each enable already creates its own entity.

A failed start should keep its entity for as long as `startMcpServer` stays suspended, so an error probably remains observable until the setting is turned off. The entity also goes away only after the body has finished its own cleanup, so it may stay `Online` briefly during shutdown. The KDoc of `whenBuiltinServerIsOnline` should state that the block is cancelled on disable, since callers will notice that. A test should toggle the flag on, off and on, then check that the first block is cancelled and that only one `BuiltinMcpServer` remains.

@@ -77,7 +77,8 @@
 
 /**
  * Launches `block` for each `BuiltinMcpServer` entity whose state matches `Online`, passing that
- * entity in.
+ * entity in. Turning the server off removes its entity, which ends the match and cancels `block`.
+ * Turning it on again launches `block` anew for the fresh entity.
  */
 suspend fun whenBuiltinServerIsOnline(block: suspend CoroutineScope.(BuiltinMcpServer) -> Unit) {
   each(BuiltinMcpServer).filter { server -> server.state is BuiltInMcpServerState.Online }.launchOnEach(block)
@@ -92,7 +93,12 @@
   }.distinctUntilChanged().collectLatest { enabled ->
     if (enabled) {
       val builtinServer = change { BuiltinMcpServer.new() }
-      startMcpServer(builtinServer)
+      // The entity lives only as long as this run of the server. When the flag flips and the run is
+      // cancelled, `useEntity` removes the entity, so a stopped server is not left behind as
+      // Online. A failed start keeps its entity, and with it the Error state, until then.
+      useEntity(builtinServer) {
+        startMcpServer(builtinServer)
+      }
     }
   }
 }
